The copy helper on the search screen state decides which fields to keep by testing a caller-supplied mask against bare numbers: 1, 2, 4 and so on up to 1024. The only key to which number means which field is a comment, and each test repeats the `(mask & n) != 0` arithmetic. Anyone changing a dispatcher, or later adding a field, has to count bits by hand, and a slip goes unnoticed. Each bit should be spelled out by the field it guards, so the copy logic reads as "keep this field". The mask values callers pass today and the snapshots they get back must stay exactly the same.

Today `copy$default` walks the eleven fields in declaration order. For each one it writes `if ((mask & n) != 0)` with a literal power of two, and when the bit is set it replaces the argument with the old state's value. A comment above the chain maps the numbers to fields: 1 query, 2 chain, 4 chains, and so on up to 1024 hasMore. Nothing in the code ties a literal to its field except its position next to that comment. A reader checking that `(mask & 128)` guards `error` has to count through the list.

The cause is plain. The mask is the contract between this class and the action dispatchers, but its bits have no names. The same low-level test also appears eleven times in slightly different shapes. The `chains` field breaks the pattern completely: it uses a separate `List newChains` local with a full if/else, because the argument is typed `ArrayList` while `state.chains` is any `List`. That block is six lines for what is a single choice between two values.

I want one private constant per bit, declared next to the fields and in the same order. Each gets a name that says which field it keeps: `KEEP_QUERY`, `KEEP_CHAIN`, `KEEP_CHAINS`, through `KEEP_HAS_MORE`. I write them as `1 << k` so the position is obvious and matches declaration order. I also want a small private static `keeps(mask, bit)` helper, so every test in `copy$default` reads as "if the mask keeps this field". The `chains` choice becomes a single conditional expression assigned to `newChains`, typed `List`. Java unifies `List` and `ArrayList` to `List` in a ternary, so the local is still needed and still holds either value.

I considered making the constants public so that dispatchers could build masks by name instead of passing 2046. That would widen the class's surface, and callers would have to be migrated to gain anything. Callers already pass literal masks and keep working either way. The task is about readability inside this class, so the constants stay private. The existing integer `mask` parameter stays as it is. I also considered an `EnumSet` of fields. That would change the signature of both `copy$default` and `copy`, and every caller would need rewriting, which the task does not ask for.

The behaviour must be bit-for-bit identical. `KEEP_QUERY` is `1 << 0`, which is 1. `KEEP_CHAIN` is 2, `KEEP_CHAINS` 4, `KEEP_OFFERS` 8, `KEEP_TOTAL` 16, `KEEP_LOADING` 32, `KEEP_LOADING_MORE` 64, `KEEP_ERROR` 128, `KEEP_FROM_CACHE` 256, `KEEP_CACHED_AT` 512, and `KEEP_HAS_MORE` 1024. These are exactly the literals in use now. `keeps(mask, bit)` returns `(mask & bit) != 0`, which is the same test. The null checks after the masking stay where they are, in the same order.

Take the mask 2046 that the product actions pass with a new query and nulls elsewhere. Today bit 1 is clear, so `query` keeps the argument, and every other bit from 2 to 1024 is set, so those fields come from the old state. Under the new code, `keeps(2046, KEEP_QUERY)` is false and `keeps(2046, KEEP_CHAIN)` through `keeps(2046, KEEP_HAS_MORE)` are all true. The resulting snapshot differs from the old one only in `query`, as before.

Now take the mask 2039 mentioned in the comment before the null checks. Bit 8 is clear, so a null `offers` argument survives masking and the `offers` check throws. Both versions agree on this, because `keeps(2039, KEEP_OFFERS)` is false. That comment stays true numerically. I reword it to name the bits, so it no longer relies on the reader subtracting 8 from 2047.

The comments need to match the new code. The block comment at the top of `copy$default` that lists the numbers moves next to the constants, since the constants now carry the mapping. The comment at the top of `copy$default` itself shrinks to the rule that matters: a set bit keeps the old value, 2047 keeps everything, and nothing is forced. The comment on `newChains` explaining the `List` local still applies and stays. The header comment at the top of the file already says that the mask names the fields to keep, and that remains true. The `copy` wrapper's comment gains a note that it takes the same bits, so a reader of the dispatcher-facing name finds the key.

A test should pin the bit mapping. Copying a known state with mask 2047 and all-null object arguments should return an equal state. Copying with 2046 and a new query should change only `query`. Copying with 2039 and null offers should throw, while 2039 with non-null offers should replace only `offers`. A further case with each single bit cleared in turn would catch a constant paired with the wrong field.

Nothing outside this class needs to change. The constants and the helper are private, the signatures of `copy$default` and `copy` are untouched, and every field keeps its name and type. Callers that read fields directly or pass literal masks see the same values.

@@ -25,6 +25,25 @@
     public final long cachedAt;
     public final boolean hasMore;
 
+    // Bits of the copy mask, one per field in declaration order. A set bit keeps the old
+    // state's value for that field; 2047 sets all eleven.
+    private static final int KEEP_QUERY = 1 << 0;
+    private static final int KEEP_CHAIN = 1 << 1;
+    private static final int KEEP_CHAINS = 1 << 2;
+    private static final int KEEP_OFFERS = 1 << 3;
+    private static final int KEEP_TOTAL = 1 << 4;
+    private static final int KEEP_LOADING = 1 << 5;
+    private static final int KEEP_LOADING_MORE = 1 << 6;
+    private static final int KEEP_ERROR = 1 << 7;
+    private static final int KEEP_FROM_CACHE = 1 << 8;
+    private static final int KEEP_CACHED_AT = 1 << 9;
+    private static final int KEEP_HAS_MORE = 1 << 10;
+
+    // True when mask asks copy$default to keep the old value of the field named by bit.
+    private static boolean keeps(int mask, int bit) {
+      return (mask & bit) != 0;
+   }
+
     /**
      * Only chains and offers are checked here; query and chain are checked in copy$default.
      */
@@ -47,61 +66,55 @@
 
     // Each set bit in mask keeps the value of the given state instead of the argument.
     public static SearchUiState copy$default(SearchUiState state, String query, String chain, ArrayList chains, List offers, int total, boolean loading, boolean loadingMore, String error, boolean fromCache, long cachedAt, boolean hasMore, int mask) {
-      // Bits follow field order: 1 query, 2 chain, 4 chains, 8 offers, 16 total, 32 loading, 64
-      // loadingMore, 128 error, 256 fromCache, 512 cachedAt, 1024 hasMore, so 2047 keeps every
-      // field. No field is forced here: a field changes only when its bit is clear.
-      if ((mask & 1) != 0) {
+      // The KEEP_ constants name the bits, so 2047 keeps every field. No field is forced here:
+      // a field changes only when its bit is clear.
+      if (keeps(mask, KEEP_QUERY)) {
          query = state.query;
       }
 
-      if ((mask & 2) != 0) {
+      if (keeps(mask, KEEP_CHAIN)) {
          chain = state.chain;
       }
 
       // A List local holds the value, because the argument is typed ArrayList while state.chains
       // is any List.
-      List newChains;
-      if ((mask & 4) != 0) {
-         newChains = state.chains;
-      } else {
-         newChains = chains;
-      }
+      List newChains = keeps(mask, KEEP_CHAINS) ? state.chains : chains;
 
-      if ((mask & 8) != 0) {
+      if (keeps(mask, KEEP_OFFERS)) {
          offers = state.offers;
       }
 
-      if ((mask & 16) != 0) {
+      if (keeps(mask, KEEP_TOTAL)) {
          total = state.total;
       }
 
-      if ((mask & 32) != 0) {
+      if (keeps(mask, KEEP_LOADING)) {
          loading = state.loading;
       }
 
-      if ((mask & 64) != 0) {
+      if (keeps(mask, KEEP_LOADING_MORE)) {
          loadingMore = state.loadingMore;
       }
 
-      if ((mask & 128) != 0) {
+      if (keeps(mask, KEEP_ERROR)) {
          error = state.error;
       }
 
-      if ((mask & 256) != 0) {
+      if (keeps(mask, KEEP_FROM_CACHE)) {
          fromCache = state.fromCache;
       }
 
-      if ((mask & 512) != 0) {
+      if (keeps(mask, KEEP_CACHED_AT)) {
          cachedAt = state.cachedAt;
       }
 
-      if ((mask & 1024) != 0) {
+      if (keeps(mask, KEEP_HAS_MORE)) {
          hasMore = state.hasMore;
       }
 
-      // These checks run after masking. For example, mask 2039 (2047 minus 8) replaces only
-      // offers, so a null offers argument throws, while nulls in the other object arguments are
-      // swapped for the state's values.
+      // These checks run after masking. For example, mask 2039 (every bit but KEEP_OFFERS)
+      // replaces only offers, so a null offers argument throws, while nulls in the other object
+      // arguments are swapped for the state's values.
       Intrinsics.checkNotNullParameter(query, "query");
       Intrinsics.checkNotNullParameter(chain, "chain");
       Intrinsics.checkNotNullParameter(newChains, "chains");
@@ -156,7 +169,8 @@
       }
    }
 
-   // The name the action dispatchers call it by.
+   // The name the action dispatchers call it by. mask takes the same KEEP_ bits as
+   // copy$default.
    public static SearchUiState copy(SearchUiState state, String query, String chain, ArrayList chains, List offers, int total, boolean loading, boolean loadingMore, String error, boolean fromCache, long cachedAt, boolean hasMore, int mask) {
       return copy$default(state, query, chain, chains, offers, total, loading, loadingMore, error, fromCache, cachedAt, hasMore, mask);
    }
